The activity-detail screen treats every back press as an attempt to leave. If the page has moved on to further pages inside the web view, pressing the back key or the header arrow still runs the page's finish script and opens the "leave this page?" dialog. The user cannot return to the earlier page and either stays stuck or closes the whole screen. Back should first step through the pages visited inside the web view. Only on the first page should it ask for confirmation and possibly finish the activity.

Today both exits behave the same way. `onBackPressed` loads `javascript:isFinish()` into the web view and then calls `showExitDialog()`. The `R.id.header_left_img` branch of `onClick` does exactly the same two things. The web view's own navigation history is never consulted. The page is an ordinary web page with JavaScript enabled and wide-viewport settings, so it can link to other pages, and every such navigation adds an entry behind the current one. Once that happens, a back press does not take the user back. It runs the finish script and offers to close the activity.

The need is to make back mean "previous page" while there is one, and "leave" only when there is nothing left to go back to. `WebView` exposes this directly through `canGoBack()` and `goBack()`. Those are the natural tools, and this file already uses the same `webView` field for everything else.

I want one private method that both the back key and the header arrow call, instead of putting the same condition into two places. The two call sites are already identical. Keeping them identical through one method means the header arrow and the hardware key cannot drift apart later. The method checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns. Otherwise it does what both call sites do today: it loads `javascript:isFinish()` and calls `showExitDialog()`. The dialog code, its lazy construction and its `R.id.fou` and `R.id.shi` buttons stay as they are. So the resume path through `reStartTest()` and the finish path stay exactly as now.

An alternative the code suggests is to keep calling `isFinish()` on every back press and skip only the dialog when history exists. I reject it. `isFinish()` is plainly the page's hook for "the user wants to leave". Pairing it with `reStartTest()` on the "no" button suggests it pauses something on the page. Calling it during in-page back navigation would pause the page with no dialog to resume it. So on the history path neither the script nor the dialog runs.

Take an example. The page loads from `baseUrl`, and the user follows a link to a second page. Under the present lines, one back press calls `isFinish()` and shows the dialog titled "提示" with "是否离开当前页面". Choosing "shi" finishes the activity, and the user never sees the first page again. Under the new lines, the first back press sees that `canGoBack()` is true and returns to the detail page, with no script call and no dialog. A second back press finds no history, calls `isFinish()` and shows the same dialog as before. If the user never navigates away from the detail page, `canGoBack()` is false from the start, and behaviour is identical to today.

Some edge cases. The `javascript:` URLs passed to `loadUrl` run script and do not create history entries, so calling `isFinish()` or `reStartTest()` does not make `canGoBack()` true by itself. A server-side redirect on the initial load could leave an entry behind the landing page, and going back would then probably redirect forward again. That depends on the server and is worth checking on a device. While the exit dialog is showing, it probably takes back presses itself, so the new method should not run twice for one dialog. The `ActionHtmlWebViewClient` set after `loadUrl` probably keeps links inside the web view. If it opened them elsewhere, there would simply be no history, and the method would fall through to the dialog as today.

The header comment says both exits call `isFinish()` and open the dialog. That becomes false, so I am rewriting it to describe the history step first. The inline comment about the `fou` branch keeping the user on the page stays accurate. No field, intent extra or public name changes, so `HomeFragment` starting the activity with its bundle, and `ActionHtmlChromeClient` holding the activity, are unaffected.

A test should cover three things. First, a back press with history present calls `goBack()` and neither shows the dialog nor loads `isFinish()`. Second, a back press on the first page shows the dialog and loads `isFinish()` exactly once. Third, the header arrow behaves the same as the back key in both states.

@@ -2,9 +2,10 @@
  * Shows an activity-detail web page and sends every attempt to leave it through a confirm dialog.
  * onCreate reads actId from the intent extras before initViews, which builds the page URL from the
  * user id, actId and grade id, registers a JavaScript bridge named demo and loads the page. Both
- * the back key and the header arrow call the page's isFinish() script and open the shared exit
- * dialog. That dialog's two buttons either resume the page through reStartTest() or finish the
- * activity.
+ * the back key and the header arrow first step back through the pages visited inside the web
+ * view. Only when there is no earlier page do they call the page's isFinish() script and open the
+ * shared exit dialog. That dialog's two buttons either resume the page through reStartTest() or
+ * finish the activity.
  */
 package com.renlavan.ui.action;
 
@@ -72,6 +73,21 @@
 	}
 	
 	/**
+	 * Handles a request to leave the page, from either the back key or the header arrow. While the
+	 * web view has pages behind the current one it goes back to the previous page, without calling
+	 * isFinish() or showing the dialog. On the first page it calls the page's isFinish() script
+	 * and asks for confirmation.
+	 */
+	private void handleLeaveRequest() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		webView.loadUrl("javascript:isFinish()");
+		showExitDialog();
+	}
+	
+	/**
 	 * Builds the dialog lazily and reuses it, so repeated back presses show the same instance;
 	 * this activity is passed in as its listener.
 	 */
@@ -88,8 +104,7 @@
 
 	@Override
 	public void onBackPressed() {
-		webView.loadUrl("javascript:isFinish()");
-		showExitDialog();
+		handleLeaveRequest();
 	}
 
 	
@@ -108,8 +123,7 @@
 		switch (v.getId()) {
 
 		case R.id.header_left_img:
-			webView.loadUrl("javascript:isFinish()");
-			showExitDialog();
+			handleLeaveRequest();
 			break;
 		// This is the branch that keeps the user on the page: it closes the dialog and asks the
 		// page script to restart through reStartTest().
